Opening a message's transcript details only records that the screen was shown, so an unread message stays unread until the user marks it by hand. Let whoever creates the screen opt in to marking it as watched on first opening; existing behaviour must remain the default.

Today `onAppear` does one thing: it tracks `MessageDetailsShow`. The only handler next to it that concerns the watched state is `onMarkAsWatchedClicked`, which needs a tap. A flow where opening the details should count as watching the message has nothing to switch on. The choice belongs to whoever constructs the ViewModel, so I add a constructor parameter at the end that defaults to false. The dependency component that builds this class today then keeps compiling and keeps the present behaviour.

Reading `uiState.value` inside `onAppear` would be unreliable, because `stateIn` starts with null and the screen usually appears before the details arrive. I therefore wait for the first non-null value in `viewModelScope`. Collecting `uiState` also shares the upstream that the screen already uses, whereas asking the use cases for a second flow would probably start another query. Calling `onMarkAsWatchedClicked` is no substitute: it represents a click, so automatic marking should not go through it or be reported as a user action.

Repeated appearances need care. If the user marks the message unwatched and then comes back to the same screen, marking it again would override that choice. A private flag, consumed by the first `onAppear`, limits the automatic step to once per ViewModel. If no details ever arrive, the coroutine waits until `viewModelScope` is cancelled and keeps the upstream subscribed until then, which I accept for an opt-in feature.

Take details that arrive with `isMessageRead` false: at present `onAppear` only tracks the show event, and with the option on it also calls `markMessageAsWatched` once. With `isMessageRead` true, the option adds no update. Tests should pin down both cases, the default making no watched-state call, details that arrive after `onAppear`, and a second `onAppear` that tracks the show event again but marks nothing.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,7 +28,8 @@
 class TranscriptDetailsViewModel(
     private val useCases: AiActivityCenterUseCases,
     private val messageXid: String,
-    private val tracker: AnalyticTracker
+    private val tracker: AnalyticTracker,
+    markAsWatchedOnAppear: Boolean = false
 ) : TranscriptDetailsViewModelIntf() {
 
     private val _navigationAction: MutableActionStateFlow<NavigationAction> = MutableActionStateFlow()
@@ -52,8 +55,22 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
+    // Cleared by the first appearance, so that returning to the screen does not override a user
+    // who has marked the message as unwatched in the meantime.
+    private var isAutoMarkPending = markAsWatchedOnAppear
+
     override fun onAppear() {
         tracker.track(AnalyticSchema.ActCenter.MessageDetailsShow)
+        if (isAutoMarkPending) {
+            isAutoMarkPending = false
+            viewModelScope.launch {
+                // The details may still be loading. No action event is sent: the user did not click.
+                val transcriptDetails = uiState.filterNotNull().first()
+                if (!transcriptDetails.isMessageRead) {
+                    useCases.markMessageAsWatched(MessageXid(messageXid))
+                }
+            }
+        }
     }
 
     override fun onMarkAsWatchedClicked() {
